When the camera's configuration changes while the scene-mode button exists, the newly found button does not really keep the old one's state.

- A button that was paused (disabled but not dimmed) comes back dimmed to 0.3.
- A selected button comes back unselected.
- Touch and click listeners are attached again even while the module is paused.
- The old icon Drawable object is shared with the new view instead of being reapplied.
- When there was no old button, the new one keeps whatever its layout declares instead of starting hidden and disabled, as it does after initialize.

The button should come through a configuration change looking and behaving exactly as before.

Today onConfigurationChanged keeps the previous layout in `old` and looks the layout up again through the controller. When both views exist, it copies over three things: the visibility, the button's background Drawable (by handing `old`'s Drawable object straight to the new button), and the enabled flag. The enabled flag goes through setEnabled, so setEnabledAlpha also forces the alpha to 1.0 or 0.3. After that it calls refreshLayout, which sets the margins, attaches listeners unconditionally and rotates the button.

Several parts of the button's state are lost or distorted along that path.

The first is alpha. onPause calls setEnabledAlpha(false, false) and then detachListeners, so a paused button is disabled but keeps its alpha. The comment on setEnabledAlpha says this is deliberate: input is blocked without dimming. If a configuration change arrives while paused, setEnabled(old.isEnabled()) turns that into a dimmed button. For example, take a button paused with enabled false and alpha 1.0. It comes out of onConfigurationChanged with enabled false and alpha 0.3, a look nobody asked for.

The same overwrite happens when the controller returns the very same view. Nothing needs copying then, yet the alpha is still rewritten from the enabled flag.

The second is selection. setSelected and setButtonSelected set the selected state on the layout, but nothing copies it across. A selected button, say while its menu is open, comes back unselected.

The third is listeners. refreshLayout attaches listeners every time, so a configuration change between onPause and onResume leaves a paused button with live click and touch listeners. That is exactly what onPause tried to undo.

The fourth is the icon. A Drawable keeps a single callback and its own state and bounds. Handing the old view's Drawable to the new view makes the two views share one object. The code already knows which resource it applied, because setSceneMode chooses it. The cleaner move is to remember that resource and apply it again on the new button.

The last is the missing-old case. When `old` is null and a layout is now found, the new view keeps its declared visibility and enabled state. initialize, by contrast, always starts the button INVISIBLE (4) and disabled.

My plan is to keep all of this inside the class.

For pausing, I add a `paused` field. onPause sets it next to the existing setEnabledAlpha(false, false) and detachListeners calls, and onResume clears it before attachListeners. refreshLayout then attaches listeners only when not paused. initialize still attaches as before, because the field starts false.

For the icon, setSceneMode sends each matching branch through a small private helper. The helper calls setBackgroundResource exactly as the branches do now, and also records the resource in a nullable Integer. Null means no icon has been applied, so I never need to reserve a special int value. An unmatched or null scene mode still leaves both the background and the record untouched.

The copying in onConfigurationChanged then happens only when a layout is found and it differs from `old`. When `old` exists, I copy its visibility, enabled flag, alpha and selected state directly onto the new view. Copying the alpha directly, instead of deriving it with setEnabled, preserves both the paused look (disabled at 1.0) and the normal look (disabled at 0.3). I also clear the click, long-click and touch listeners on the discarded view, so it holds no listener objects that point back at this control.

When `old` is null, I hide the new layout (4) and call setEnabled(false), which mirrors initialize. In both branches, if a resource was recorded and the new button exists, I call setBackgroundResource with it. If nothing was recorded, the new button keeps its layout default, which is what an inflated view would show anyway. refreshLayout and the super call keep their order.

I considered a different fix: keep setEnabled and pass withAlpha only when not paused. That would handle the dimming but leave selection, icon sharing and listener attachment broken. Reading the state off `old` is the direct way to "take the old one's state", so I use that and update the comment to list what is carried.

Some behaviour changes are visible to callers. After a configuration change while paused, the button has no listeners until onResume. A paused button is no longer dimmed by the change. A selected button stays selected. A layout that appears without a predecessor starts hidden and disabled. I don't expect the callers that set the menu listener or build the click and touch listeners to depend on any of the old behaviour.

A test should pin down the following:

- A paused, disabled button with alpha 1.0 survives a configuration change with alpha 1.0 and no click listener.
- After onResume that same button has its listeners back.
- A selected button stays selected across the change.
- After setSceneMode("night"), the new button is set from the night resource rather than receiving the old Drawable object.
- setSceneMode with an unknown value records nothing.
- When the controller returns the same view, its enabled state and alpha are left as they were.

@@ -31,18 +31,32 @@
      * without animation.
      */
     SceneModeMenuCallback menuListener = null;
+    /**
+     * True between onPause and onResume; while set, a layout found again on a configuration
+     * change gets no listeners, matching the detached state onPause left behind.
+     */
+    boolean paused = false;
+    /**
+     * Drawable resource last applied by setSceneMode, or null when none has been; a layout found
+     * again on a configuration change is given the same resource instead of sharing the old
+     * Drawable.
+     */
+    Integer sceneModeBackgroundRes = null;
 
     public SceneModeButton(PreviewModuleView controller) {
         super(controller);
     }
 
     /**
-     * Margins are set first, then listeners, then the button is rotated to the current orientation
-     * without animation, so one call fully sets up a freshly found layout.
+     * Margins are set first, then listeners unless the control is paused, then the button is
+     * rotated to the current orientation without animation, so one call fully sets up a freshly
+     * found layout.
      */
     private void refreshLayout() {
         adjustLayoutMargins();
-        attachListeners();
+        if (!paused) {
+            attachListeners();
+        }
         onOrientationChanged(getOrientationDegree(), false);
     }
 
@@ -122,16 +136,33 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         // The controls are inflated anew: the button is found again and takes the old one's
-        // state, then its layout is rebuilt for the new configuration.
+        // visibility, enabled flag, alpha, selection and icon, then its layout is rebuilt for the
+        // new configuration. When the same view comes back there is nothing to carry over.
         View old = sceneModeLayout;
         sceneModeLayout = controller.findViewById(ViewIds.scene_mode_button_layout);
-        if (old != null && sceneModeLayout != null) {
-            sceneModeLayout.setVisibility(old.getVisibility());
-            sceneModeLayout.findViewById(ViewIds.scene_mode_button).setBackground(
-                    old.findViewById(ViewIds.scene_mode_button).getBackground());
-            // Goes through setEnabled so the alpha (1.0 or 0.3) is reapplied along with the
-            // enabled flag.
-            setEnabled(old.isEnabled());
+        if (sceneModeLayout != null && sceneModeLayout != old) {
+            if (old != null) {
+                sceneModeLayout.setVisibility(old.getVisibility());
+                // Enabled flag and alpha are copied as they are, so a button that onPause
+                // disabled without dimming is not dimmed to 0.3 here.
+                sceneModeLayout.setEnabled(old.isEnabled());
+                sceneModeLayout.setAlpha(old.getAlpha());
+                sceneModeLayout.setSelected(old.isSelected());
+                // The discarded view keeps no listeners that call back into this control.
+                old.setOnClickListener(null);
+                old.setOnLongClickListener(null);
+                old.setOnTouchListener(null);
+            } else {
+                // Nothing to take over: start as initialize does, INVISIBLE (4) and disabled.
+                sceneModeLayout.setVisibility(4);
+                setEnabled(false);
+            }
+            View modeButton = sceneModeLayout.findViewById(ViewIds.scene_mode_button);
+            if (modeButton != null && sceneModeBackgroundRes != null) {
+                // The recorded resource is applied rather than sharing the old Drawable between
+                // two views.
+                modeButton.setBackgroundResource(sceneModeBackgroundRes);
+            }
         }
         refreshLayout();
         super.onConfigurationChanged(config);
@@ -151,17 +182,26 @@
             // because equals is called on the literals, a null sceneMode also falls through
             // harmlessly.
             if ("auto".equals(sceneMode)) {
-                modeButton.setBackgroundResource(DrawableIds.btn_mode_basic);
+                setSceneModeBackground(modeButton, DrawableIds.btn_mode_basic);
             } else if ("night".equals(sceneMode)) {
-                modeButton.setBackgroundResource(DrawableIds.btn_mode_night);
+                setSceneModeBackground(modeButton, DrawableIds.btn_mode_night);
             } else if ("party".equals(sceneMode)) {
-                modeButton.setBackgroundResource(DrawableIds.btn_mode_party);
+                setSceneModeBackground(modeButton, DrawableIds.btn_mode_party);
             } else if ("landscape".equals(sceneMode)) {
-                modeButton.setBackgroundResource(DrawableIds.btn_mode_landscape);
+                setSceneModeBackground(modeButton, DrawableIds.btn_mode_landscape);
             } else if ("sports".equals(sceneMode)) {
-                modeButton.setBackgroundResource(DrawableIds.btn_mode_sports);
-            }
-        }
+                setSceneModeBackground(modeButton, DrawableIds.btn_mode_sports);
+            }
+        }
+    }
+
+    /**
+     * Applies the icon and records it, so a layout found again on a configuration change can be
+     * given the same resource.
+     */
+    private void setSceneModeBackground(View modeButton, int backgroundRes) {
+        modeButton.setBackgroundResource(backgroundRes);
+        this.sceneModeBackgroundRes = backgroundRes;
     }
 
     public void setEnabled(boolean enable) {
@@ -184,6 +224,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         attachListeners();
         super.onResume();
     }
@@ -201,6 +242,7 @@
         super.onPause();
         setEnabledAlpha(false, false);
         detachListeners();
+        paused = true;
     }
 
     public void hide(boolean animation) {
